When a customer checks out from the generic cart, the screen that hosts the cart never learns how it went. The answer to the checkout request only takes the loader off the button: a success looks the same as a failure, and the failure's message is dropped. A host therefore cannot close the cart after an order or offer another way to pay after an error.

Let a host ask, through the cart's arguments, to be told whether each checkout request succeeded, with the error message if there is one. This should work even if the customer has left the cart by then. Hosts that do not ask should notice nothing new.

`handleCartAction` passes the checkout button's action to `ActionUtils.resolveActionItem` together with a `ResponseCallback`. Both methods of that callback do the same single thing, `binding?.checkoutButton?.showLoader(false)`. The `response` and the `throwable` are received and ignored, so the fragment is the one place that knows how the checkout ended, and the knowledge stops there.

Two inputs show the gap. If the request is answered, `onSuccess` runs and the loader goes away. If it fails with `IOException("timeout")`, `onFailure` runs and the loader goes away in the same way. A host cannot tell the two apart. With the new lines, a host that asked gets `success = true` and a null message in the first case, and `success = false` with `"timeout"` in the second. If `throwable` is null, it gets `false` and a null message, which is why the message stays nullable.

For the channel I choose the fragment result mechanism over a listener property on the fragment. A lambda set on the fragment is lost when the system recreates it, and a host would have to find the new instance and set the lambda again. A result listener is registered on the `FragmentManager` with a lifecycle owner, so a recreated host registers it again in its normal setup. The manager also holds a result until the owner is started, which matters if the app is in the background when the answer arrives. Casting `activity` to an interface would be the other obvious way, but it ties the cart to an activity host and does not work for a cart nested in another fragment.

The report is opt-in through an argument that carries the result key. A fixed key would be simpler, but then every cart would leave a result in its manager even if nobody collects it, and two carts in one manager would overwrite each other's results. With a key chosen by the host, a cart without the argument returns early from the report and does what it does today. An argument also survives recreation of the fragment. `GenericCartActivity` already passes `intent.extras` on as the fragment's arguments, so a key placed in the intent reaches the cart without any change there.

The customer may leave the cart while the request is still running, and this case needs care. Asking for `parentFragmentManager` inside the callback would throw once the fragment is detached, and checking `isAdded` there would drop the outcome of an order that may well have been placed. So I read the manager at the start of `handleCartAction`, while the fragment is normally still attached, and let the callback use that reference. If the fragment is not attached even at that point, the manager is null and nothing is reported. The method does not throw in that case, in keeping with the nullable `activity` and `context` it already passes on.

One limit remains. If the whole activity is recreated while the request is running, the captured manager belongs to the old activity, and the new host does not receive the result. Solving that means moving the request out of the fragment into something that outlives it, which is a much larger change. The loader has the same limit already, because the callback only reaches the binding of the fragment instance that started the request.

Order matters inside the callback. A started listener is called synchronously from `setFragmentResult`, and a typical host will react by removing the cart or finishing. I therefore keep the loader call first and report afterwards, so the button is back to normal before host code runs. The `binding?.` access already tolerates a destroyed view, so reporting also works when there is no button left to update.

The result carries a boolean and a string only. The `response` is typed `Any`, so I cannot assume that it fits into a `Bundle`, and a host that needs the order's details can probably load them itself. Success here means that `onSuccess` was called. Whether the backend can also answer a refused order that way still has to be checked, and the comments should not promise more than that. Actions for which the resolver never calls back produce no result.

To spare hosts from unpacking the bundle by key, I add a small companion function that registers the listener and hands over the two values. The result names stay public constants for a host that prefers the plain API. The listener has to be registered on the same manager that contains the cart, and I say so in its comment, because a host that listens on another manager would simply hear nothing. The class comment and the one on `handleCartAction` also need to mention the report, since the latter now describes only the loader.

A test should launch the fragment with a result key, trigger both callback methods and check the two values, including a null `throwable`. It should then remove the fragment before the answer and expect the result to arrive all the same. A last case without the key should find no result under any key the test listens on, while the loader is still taken away.

@@ -8,6 +8,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.zomato.android.zcommons.clickAction.FLOW_TYPE
 import com.zomato.android.zcommons.genericlisting.view.ClickDispatchListener
@@ -25,6 +27,9 @@
  * The generic cart: once its view is up, the no-CVV payment flow is set up in its container. Its
  * content is padded by [defaultPadding], and at the bottom also clears [bottomOffset], the footer
  * and the system bars' inset, laid out again whenever the inset changes.
+ *
+ * A host that gives [ARG_CHECKOUT_RESULT_KEY] is told how each checkout request went, as a fragment
+ * result; see [setCheckoutResultListener].
  */
 class GenericCartFragment : Fragment() {
     var binding: FragmentGenericCartBinding? = null
@@ -71,18 +76,35 @@
 
     /**
      * Carries out the checkout button's [action]: a backend request (placing the order) is posted,
-     * and its answer takes the button's loader away.
+     * and its answer takes the button's loader away and is reported to a host that asked for it.
      */
     fun handleCartAction(action: ActionItemData?) {
+        // Taken now: the customer may have left the cart by the time the answer comes.
+        val manager = if (isAdded) parentFragmentManager else null
         ActionUtils.resolveActionItem(null, action, activity, object : ResponseCallback<Any> {
             override fun onSuccess(response: Any) {
                 binding?.checkoutButton?.showLoader(false)
+                reportCheckoutResult(manager, true, null)
             }
 
             override fun onFailure(throwable: Throwable?) {
                 binding?.checkoutButton?.showLoader(false)
+                reportCheckoutResult(manager, false, throwable?.message)
             }
         }, context, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+    }
+
+    /**
+     * Tells the host how the checkout request went, under the key it gave as
+     * [ARG_CHECKOUT_RESULT_KEY], if any. [manager] is the one that held the cart when the request
+     * was made.
+     */
+    private fun reportCheckoutResult(manager: FragmentManager?, success: Boolean, errorMessage: String?) {
+        val resultKey = arguments?.getString(ARG_CHECKOUT_RESULT_KEY) ?: return
+        manager?.setFragmentResult(resultKey, Bundle().apply {
+            putBoolean(RESULT_SUCCESS, success)
+            putString(RESULT_ERROR_MESSAGE, errorMessage)
+        })
     }
 
     /** Carries out a click action of the cart's rows. */
@@ -92,5 +114,32 @@
 
     companion object {
         const val ARG_PAGE = "page"
+
+        /**
+         * Optional argument: the fragment result key under which the host wants to be told how each
+         * checkout request went. Without it nothing is reported.
+         */
+        const val ARG_CHECKOUT_RESULT_KEY = "checkout_result_key"
+
+        /** In the checkout result: whether the request succeeded. */
+        const val RESULT_SUCCESS = "checkout_success"
+
+        /** In the checkout result: the failure's message, null if there is none. */
+        const val RESULT_ERROR_MESSAGE = "checkout_error_message"
+
+        /**
+         * Hands every checkout result reported under [resultKey] to [onResult] while
+         * [lifecycleOwner] is started. [fragmentManager] must be the one that holds the cart.
+         */
+        fun setCheckoutResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (success: Boolean, errorMessage: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_SUCCESS), result.getString(RESULT_ERROR_MESSAGE))
+            }
+        }
     }
 }
